Tapping the star on a history item crashes the app when the history list cannot be written, for example because the device is out of storage. By then the item is already marked and its icon already changed, although nothing was stored. A failed save of one star should not close the app. When the list cannot be saved, the item should keep the star state it had before the tap, both on screen and in memory, so the star never claims something that was not stored. A tap that saves successfully should behave exactly as it does now.

In the star branch, the click handler sets the icon and flips `model.star`, and only then calls `Paper.book().write("historylist", ...)`. Nothing handles a failure of that last call. Paper reports a table it cannot save by throwing `PaperDbException`, which is a runtime exception, so the compiler never points it out here. It leaves `onClick` on the main thread, and unless something further up catches it, the app closes. The comment above the branch promises that the star shown matches the value that is then written, and that only holds if the write succeeds.

Take an item with `star` false and a full disk. Under the present lines the icon becomes `star_selected`, the flag becomes true, the write throws, and the exception escapes the handler with the flag and icon both ahead of storage. Under the new lines the flag becomes true, the save reports false, the flag goes back to false, and the icon is never touched. Now take an item with `star` true and a working disk. Both versions end with the flag false, `star_unselect` on the button and the reversed list stored, so the normal case is the same.

The order of steps needs care. Writing before touching anything would look like the simplest cure, but the list being written is built from `vh.adapter.models`, which probably holds this very `model`. The adapter that binds the row passes its holder and model together, which supports that. The flag therefore has to change before the write, or the old value would be stored. The icon has no such tie, so it can wait until the save has succeeded. That leaves the flag as the only thing to undo, and a failure never flashes a star that is then taken back.

Putting the flag back matters beyond this one tap. Each save writes the whole list, so if I only swallowed the exception and left the flag flipped, the next successful star on another item could quietly store the earlier one as well. Leaving it flipped would also make a second tap ask for the opposite of what the user wants. With the flag restored, tapping again simply retries the same change.

I keep the catch narrow. Only `PaperDbException` is handled, and only around the write itself. `Paper.book()` stays outside the `try`, because it can fail with the same exception type when Paper has not been initialised, and that is a programming mistake that should stay loud instead of looking like a star that refuses to change. Building the reversed `ArrayList` also stays outside, since a fault there has nothing to do with storage. Anything else that is thrown still propagates as it does today.

The save moves into a small private function that answers whether the list was stored. That keeps the branch readable as flip, save, then show or undo, and puts the oldest-first rule next to the write it describes. The key and the order of the stored list stay the same, so saved histories remain readable. I add no message on failure: the star staying as it was tells the user the tap did not take, and new wording would need its own string. The constructor is untouched, so the adapter that creates this listener with kind 0 and the fragment that creates it with another kind need no change.

A test should make the write throw `PaperDbException` and check that `onClick` returns normally, that `star` has its earlier value, and that `setImageResource` is never called, starting once from false and once from true. A success case in each direction should pin the icon, the flag and the reversed order of what is stored. One more case is worth having: a failed tap followed by a successful one on the same item should leave it flipped exactly once.

@@ -4,6 +4,8 @@
  * and cast inside each branch, so the caller must pass types that match kind. For kind 0 that is a
  * FileViewHolder and a ScannerModel; otherwise it is a TemplateHistoryFragment and a nullable
  * TabLayout. A mismatch throws ClassCastException only when the view is clicked.
+ *
+ * If the history list cannot be saved, the star keeps the state it had before the click.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters
 
@@ -12,11 +14,26 @@
 import android.widget.CheckBox
 import com.google.android.material.tabs.TabLayout
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments.TemplateHistoryFragment
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.models.ScannerModel
 
 class HistoryActionClickListener( val kind: Int, val target: Any, val payload: Any?): View.OnClickListener {
+    // Writes the holder's whole list and returns whether it was stored.
+    private fun saveHistory(vh: FileViewHolder): Boolean {
+        // Stored oldest first, the reverse of the shown order, as the page's deletes do.
+        val history = ArrayList(vh.adapter.models.asReversed())
+        // Outside the try, so that a missing Paper.init is not mistaken for a failed save.
+        val book = Paper.book()
+        return try {
+            book.write("historylist", history)
+            true
+        } catch (e: PaperDbException) {
+            false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when(kind) {
@@ -24,17 +41,18 @@
             0->{     val vh = target as FileViewHolder
                 val model = payload as ScannerModel
 
-                // The icon and the flag change together, so the star shown always matches the
-                // value that is then written.
-                if (model.star) {
-                    vh.starButton.setImageResource(R.drawable.star_unselect)
-                    model.star = false
+                // The flag changes first, because the list that is written holds this model. The
+                // icon waits for the save, so the star shown always matches the stored value.
+                val starred = !model.star
+                model.star = starred
+                if (saveHistory(vh)) {
+                    vh.starButton.setImageResource(
+                        if (starred) R.drawable.star_selected else R.drawable.star_unselect
+                    )
                 } else {
-                    vh.starButton.setImageResource(R.drawable.star_selected)
-                    model.star = true
+                    // Put back, or the next successful save would store this star as well.
+                    model.star = !starred
                 }
-                // Stored oldest first, the reverse of the shown order, as the page's deletes do.
-                Paper.book().write("historylist", ArrayList(vh.adapter.models.asReversed()))
                  }
             // Leaves delete mode and clears all selections
             else->{
